When a save in these activity tests goes wrong, the failure explains almost nothing. A wait for the activity to finish, or for a toast, that times out does not say which step was running or what toast actually appeared. That toast is usually the real reason, such as a refused password or a network error. Bare assertions give only expected-versus-actual values, and a missing progress dialog surfaces as a null pointer. Failures should name the step and show the app's actual state, so a broken save can be diagnosed from the test report alone.

Every test in this class drives the same loop. It fills a field, checks whether save is enabled, clicks, and then waits on one of two conditions: the activity finishing, or a particular toast text becoming the latest one. Both waits go through `Portal.await` with a bare lambda, either `() -> mActivity.isFinishing()` or `() -> x.equals(ShadowToast.getTextOfLatestToast())`. `Portal.await` probably polls until the condition holds or a timeout passes. Whatever it throws on timeout cannot know which step was running or what the app showed instead, because the lambda carries no context.

That gap matters most at the success waits. When `changeNameSavesOnlyWithANameAndStoresTheNewOne` clicks save after typing "wang" and the activity never finishes, the app almost certainly told the user why with a toast. That might be the name-fail string, whether the portal refused the name or the data server setting was left broken. The failure report throws that information away. The same holds for the final save in the password test. There, a leftover wrong current password would produce "当前密码错误" instead of finishing, and the report would not show it.

The toast waits have the mirror problem. When `saveUnreached` waits for "请检查网络连接" and something else shows up, the interesting facts are the toast that did appear and whether the activity finished anyway. Neither is reported.

I want two small helpers next to `type` and `save`. One waits for finishing and the other waits for a given toast. Each takes a short step label. Each wraps the `Portal.await` call and, if it throws, rethrows an `AssertionError` that names the step and includes the latest toast text. For the toast helper, it also includes `mActivity.isFinishing()`. The original throwable is kept as the cause, so nothing from `Portal.await`'s own failure is lost. I catch `Exception | AssertionError` because I do not know which of the two the timeout raises. The two types are disjoint, so the multi-catch is legal, and catching `Exception` compiles whether or not `await` declares checked exceptions. I am only adding context to an existing failure, never swallowing one: a passing wait takes the same path as before.

I considered putting the context into `Portal.await` itself, say with a message parameter. That class is shared test infrastructure outside this file and may have other callers. The useful context here, the activity and the toast shadow, belongs to this test anyway. Building the message in local helpers keeps the shared helper untouched.

The second gap is the plain assertions. `assertFalse(save().isEnabled())` appears three times across the two modes. Each one fails with a bare "AssertionError" that does not say whether the empty-name check, the empty-fields check or the missing-confirmation check broke. The `assertEquals` calls on stored values are similar. A mismatch of "teacher" versus "wang" on `mUser.getLoginName()` reads the same as one on `teacher.getString("user_name")`, yet one means the app did not store the change and the other means the portal did not. I give each assertion a message naming the expectation in terms of app behaviour, such as "app kept the old login name" or "portal kept the old account name". The values and the assertion methods stay exactly as they are.

The third gap is in `saveUnreached`. It reads `ShadowDialog.getLatestDialog()` right after the click and later calls `progress.isShowing()`. If the activity opened no dialog at all, the later call fails with a `NullPointerException` pointing at that line, which looks like a test bug rather than an app regression. An explicit `assertNotNull` with a message fixes the diagnosis. That needs the `assertNotNull` static import, added next to the other assertion imports.

There is a subtlety with that check. `getLatestDialog` returns the most recent dialog of the whole test, not of this click. In `refusedOrUnsentNameToastsModifyNameFail` the unreached save is the second save, and in the password test it is the third. A dialog left over from an earlier save could satisfy the null check and also the later `isShowing` check, while the dialog from this click is never looked at. So I reset the dialog shadow just before the click, alongside the existing `ShadowToast.reset()`, for the same reason: an earlier result must not satisfy a later check. This sharpens the existing assertion and does not loosen it. If the app reuses a single dialog instance, calling `show()` on it again should still record it as the latest, so reusing a dialog does not trip the new check.

An example for the finish wait: suppose the final password save reaches the portal, but the portal still holds a different password. Today `Portal.await(() -> mActivity.isFinishing())` times out with whatever generic error `await` produces. With the helper, the failure reads: password change to abc: activity did not finish; latest toast was "当前密码错误". That points straight at the stored password. Another example: if the enabled check after typing "wang" regresses, today's report is a bare `AssertionError` from `assertTrue`. With the message it says: save disabled with name "wang".

For the refused-name path, suppose the failure handling shows the portal's message instead of the app's name-fail string. The refused-name wait would then say: rename to a taken name: expected toast "<the fail string>" but latest was "<what appeared>"; finishing=false. That separates a wrong text from a save that silently succeeded, which would show finishing=true.

`ShadowToast.getTextOfLatestToast()` may return null when no toast has been shown. String concatenation renders that as "null" inside the quotes. That is itself a useful signal, meaning nothing was shown, so no null handling is needed. The lambda in the toast helper captures the `expected` parameter, which is effectively final, just as the current lambdas capture `fail` and `toast`.

Apart from the new null check on the progress dialog, everything the tests assert stays the same: the same values, the same order and the same waits. The password test still checks the mismatched-confirmation toast immediately, without waiting. `Portal.drain` is still called before the portal's stored password is read. The `finally` blocks still restore the teacher account. The header comment's description of the flow, a click followed until the activity finishes or the expected toast shows, remains accurate. The inline comments next to the replaced waits still describe what the helpers wait for, so none of them becomes false.

A reviewer can confirm the change by breaking one expectation at a time. Temporarily expecting a different toast in the wrong-password step should produce a failure that names "save with a wrong current password" and shows "当前密码错误" as the latest toast. Pointing the data server nowhere before the successful rename should produce a finish failure that names the rename step and shows the name-fail toast. In both cases the original timeout appears as the cause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,33 @@
         return mActivity.findViewById(R.id.modify_save);
     }
 
+    /**
+     * Waits for the activity to finish after a save. If it never does, the failure names the step
+     * and the latest toast, which usually says why the save did not go through.
+     */
+    private void awaitFinished(String step) throws Exception {
+        try {
+            Portal.await(() -> mActivity.isFinishing());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": activity did not finish; latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /**
+     * Waits for the given toast. If it never shows, the failure names the step, the toast that
+     * did show and whether the activity finished anyway.
+     */
+    private void awaitToast(String step, String expected) throws Exception {
+        try {
+            Portal.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": expected toast \"" + expected + "\" but latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"; finishing="
+                    + mActivity.isFinishing(), e);
+        }
+    }
+
     @Test
     public void changeNameSavesOnlyWithANameAndStoresTheNewOne() throws Exception {
         // The second account is the teacher's; a successful rename changes it, and other tests log
@@ -71,14 +99,14 @@
         open(UserInfoModifyActivity.MODIFY_TYPE_USER_NAME);
         try {
             type(R.id.modify_user_name, "");
-            assertFalse(save().isEnabled());
+            assertFalse("save enabled with an empty name", save().isEnabled());
             type(R.id.modify_user_name, "wang");
-            assertTrue(save().isEnabled());
+            assertTrue("save disabled with name \"wang\"", save().isEnabled());
             save().performClick();
             // Finishing is the success signal; the stored names are checked only after it.
-            Portal.await(() -> mActivity.isFinishing());
-            assertEquals("wang", mUser.getLoginName());
-            assertEquals("wang", teacher.getString("user_name"));
+            awaitFinished("rename to wang");
+            assertEquals("app kept the old login name", "wang", mUser.getLoginName());
+            assertEquals("portal kept the old account name", "wang", teacher.getString("user_name"));
         } finally {
             teacher.put("user_name", "teacher");
         }
@@ -96,14 +124,20 @@
         try {
             // Cleared so an earlier toast with the same text cannot satisfy the wait below.
             ShadowToast.reset();
+            // Cleared too, so the dialog checked below is the one this click opened and not one
+            // left from an earlier save in the same test.
+            ShadowDialog.reset();
             save().performClick();
             Dialog progress = ShadowDialog.getLatestDialog();
-            Portal.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+            // Without this, a save that opened no dialog would only fail later as a null pointer.
+            assertNotNull("no progress dialog shown after clicking save", progress);
+            awaitToast("unreached save", toast);
             // Runs what is queued on the main looper, so work the failure handling put there is
             // done before the dialog is checked.
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(progress.isShowing());
-            assertFalse(mActivity.isFinishing());
+            assertFalse("progress dialog still showing after the failure toast", progress.isShowing());
+            assertFalse("activity finished although the save never reached the server",
+                    mActivity.isFinishing());
         } finally {
             controller.updateDataServer(server);
         }
@@ -117,15 +151,16 @@
         save().performClick();
         String fail = mActivity.getString(R.string.modify_name_fail);
         // The app shows its own name-fail string here, not the portal's message.
-        Portal.await(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(mActivity.isFinishing());
-        assertEquals("teacher", mUser.getLoginName());
+        awaitToast("rename to a taken name", fail);
+        assertFalse("activity finished after a refused rename", mActivity.isFinishing());
+        assertEquals("app stored a refused name", "teacher", mUser.getLoginName());
 
         type(R.id.modify_user_name, "wang");
         // A valid name that never reaches the server must give the same toast and leave the name
         // as it was.
         saveUnreached(fail);
-        assertEquals("teacher", mUser.getLoginName());
+        assertEquals("app stored a name that never reached the server", "teacher",
+                mUser.getLoginName());
     }
 
     @Test
@@ -133,38 +168,41 @@
         JSONObject teacher = Portal.get().data().getJSONArray("accounts").getJSONObject(1);
         open(UserInfoModifyActivity.MODIFY_TYPE_PWD);
         try {
-            assertFalse(save().isEnabled());
+            assertFalse("save enabled with all password fields empty", save().isEnabled());
             type(R.id.modify_cur_pwd, "teacher123");
             type(R.id.modify_new_pwd, "abc");
-            assertFalse(save().isEnabled());
+            assertFalse("save enabled without the confirmation field", save().isEnabled());
             // The new passwords differ ("abc" and "abd"), yet save is enabled: the button only
             // asks that all three fields are filled.
             type(R.id.modify_new_pwd_confirm, "abd");
-            assertTrue(save().isEnabled());
+            assertTrue("save disabled with all three fields filled", save().isEnabled());
             save().performClick();
             // Checked without waiting, so the activity must reject the mismatched pair at the
             // click.
-            assertEquals(mActivity.getString(R.string.modify_confirm_fail), ShadowToast.getTextOfLatestToast());
+            assertEquals("mismatched new passwords were not rejected at the click",
+                    mActivity.getString(R.string.modify_confirm_fail), ShadowToast.getTextOfLatestToast());
             Portal.drain((AppController) mActivity.getApplication());
-            assertEquals("teacher123", teacher.getString("pwd"));
+            assertEquals("portal password changed by a mismatched save", "teacher123",
+                    teacher.getString("pwd"));
 
             type(R.id.modify_cur_pwd, "wrong");
             type(R.id.modify_new_pwd_confirm, "abc");
             save().performClick();
             // The expected text is the refusal PortalServer sends when cur_pwd does not match the
             // stored password.
-            Portal.await(() -> "当前密码错误".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(mActivity.isFinishing());
+            awaitToast("save with a wrong current password", "当前密码错误");
+            assertFalse("activity finished after a refused password change", mActivity.isFinishing());
 
             type(R.id.modify_cur_pwd, "teacher123");
             saveUnreached("请检查网络连接");
             // The server was restored by saveUnreached, so this save reaches the portal.
             save().performClick();
-            Portal.await(() -> mActivity.isFinishing());
-            assertEquals("abc", mUser.getUserPwd());
+            awaitFinished("password change to abc");
+            assertEquals("app kept the old password", "abc", mUser.getUserPwd());
             // A fresh login with the new password has to land on MainActivity, which shows the
             // portal stored it.
-            assertEquals(MainActivity.class.getName(),
+            assertEquals("fresh login with the new password did not reach MainActivity",
+                    MainActivity.class.getName(),
                     Portal.login("teacher", "abc").getComponent().getClassName());
         } finally {
             // Puts back the teacher's password for the other tests.
